The customer-relation cases only ever exercise customer C0003 in role 02. The registration and listing helpers fix both values, and the termination is built inline in the one test that uses it. Nothing checks that a relation stays in the role it was registered under: whether it reads back through the related-customer lookup, whether it appears in the list for its own role only, and whether ending it leaves the insurance's other roles alone. The relation cases should be able to name any customer and role, and a case should pin this role scoping down.

Today the relation part of the test class rests on two helpers. registerCustRel takes only an insurance id and a sequence number and always registers C0003 in role 02 from today. listedForC0003 walks mngr().getListInsrncCore("C0003", "02") and reports whether the given id is among the results. The termination of the relation is not a helper at all. It is a tx block written inline in customerRelationIsTerminatedAndRegisteredAgain, again with C0003 and 02 written into it.

That shape fits the single scenario it was written for, but it leaves a gap. Every relation assertion in the class is about one customer in one role, so nothing shows that the role code passed to registerInsrncCustRelation actually scopes the relation. Suppose registration ignored the role, or getListInsrncCore matched on the customer alone. The existing test would still pass, because it registers and lists under the same pair every time. The read test, relatedCustomerInARoleIsRead, only looks at customers that create already stored, so it never shows that a newly registered relation is returned by getRelatedCustCore.

What I want is a case that registers a customer into a role the created insurance leaves empty, reads the relation back in that role, finds it listed under that role and not under another, ends it, and checks that the role 02 customer from create is unaffected. To write that without copying three tx blocks, the helpers need the customer and role as parameters. I could add a second pair of helpers beside the old ones, but then the C0003/02 versions would just be the general ones with two values filled in. They are private to this class, so nothing outside depends on their names or signatures. I make registerCustRel take the customer and role, replace listedForC0003 with listedFor taking both, and lift the inline termination into terminateCustRel with the same shape. The existing test then passes "C0003" and "02" explicitly. Its behaviour is the same, and the values it depends on are easier to see at the call sites.

I leave the GROUP_CONCAT query in the existing test as it is. It is a local string built for that one scenario, and its comment explains the row format for C0003 in role 02. Parameterizing it would change nothing about what it checks.

Choosing the empty role comes from what the class already knows. relatedCustomerInARoleIsRead asserts that getRelatedCustCore("03") is null for a freshly created insurance, so role 03 holds no customer before the new case registers one. That means C0003 cannot already be listed there. The new case states this first with assertFalse(listedFor(id, "C0003", "03")), so a later true result can only come from the registration. For role 02, the existing relation test shows that after registering C0003 in 02 the relation query yields exactly "0 1 99991231", a single row with sequence 0. So C0003 is not in role 02 on a fresh insurance, and listedFor(id, "C0003", "02") must stay false after registering only in 03.

Walking through the new case with values: create("POL-ROLE") gives an insurance with C0001 in role 01 and the customer named Lee Jiwon in role 02. Before registration, listedFor(id, "C0003", "03") is false. registerCustRel(id, "C0003", "03", 2) stores the relation under sequence 2. Then getRelatedCustCore("03").getCustId() should be "C0003", which is where it returned null before. listedFor for 03 should turn true and listedFor for 02 should stay false. After terminateCustRel(id, "C0003", "03", 3), listedFor for 03 should be false again, the same way the existing test shows a terminated relation dropping out of the list. Finally getRelatedCustCore("02").getName() should still be "Lee Jiwon".

I deliberately do not assert what getRelatedCustCore("03") returns after the termination. The class never shows whether a terminated relation still reads back through that lookup or yields null. Pinning either answer would be a guess about the implementation, not a check grounded in behaviour the tests already establish. The list check covers the ending, and it matches what customerRelationIsTerminatedAndRegisteredAgain already relies on.

The sequence numbers follow the convention of the other tests. create uses sequence 1 for its own history, so the first change in a test is 2 and the next is 3. The new case registers under 2 and terminates under 3. That keeps its history rows from colliding with create's, the same way the terminate and delete tests do.

For the existing relation test, the calls become registerCustRel(id, "C0003", "02", 2), terminateCustRel(id, "C0003", "02", 3), listedFor(id, "C0003", "02") in both the false and the true checks, and registerCustRel(id, "C0003", "02", 4). The termination helper sets the same fields as the inline block did: insurance id, customer, relation code, TODAY as tx date, and the sequence number. The stored rows that the later query, count and BF_CHNG_REL_END_DT assertions inspect therefore come out exactly as before.

The helper javadocs mention C0003 and role 02 by value, so they have to be reworded to speak of the given customer and role. The file header lists what the changes cover and which customers create stores by role. I extend it to mention the new scoping case and the fact, relied on by that case, that role 03 starts empty.

One thing to keep in mind is that listedFor only checks this insurance's id among the results. Another test in the class also registers C0003 in role 02 on its own insurance, but that cannot make the new case's false checks flaky. Each insurance comes from its own create call with its own policy number, so the id comparison isolates it. The role code "03" is assumed to be accepted by registration. The read test already queries it as a role and gets null, not an error, which suggests it is a known code, though the validation in registerInsrncCustRelation still has to be checked against it.

@@ -1,10 +1,11 @@
 /*
  * Tests the operations of a single insurance as getInsrncCore returns it from the manager. The
  * reads cover basic info, the extension-attribute map and related customers by role. The changes
- * cover saving an attribute, terminate and delete status changes, and ending then re-registering a
- * customer relation. Insurances come from InsrncCoreMngrTest.create, and the read assertions
- * depend on what it stores: item "01", status "1", two attributes, and customers in roles 01 and
- * 02. Each change runs in its own tx before the stored rows are checked with query and count.
+ * cover saving an attribute, terminate and delete status changes, ending then re-registering a
+ * customer relation, and a relation registered in an empty role staying in that role. Insurances
+ * come from InsrncCoreMngrTest.create, and the read assertions depend on what it stores: item
+ * "01", status "1", two attributes, customers in roles 01 and 02, and none in role 03. Each change
+ * runs in its own tx before the stored rows are checked with query and count.
  */
 package galralia.corebanking.core.asset.insurance.business;
 
@@ -127,14 +128,14 @@
 	}
 
 	/**
-	 * Registers customer C0003 in role 02 from today, under the given sequence number.
-	 */
-	private static void registerCustRel(String id, int txSeqNbr) throws Exception {
+	 * Registers the customer in the role from today, under the given sequence number.
+	 */
+	private static void registerCustRel(String id, String custId, String relCd, int txSeqNbr) throws Exception {
 		tx(() -> {
 			InsrncCustRelRgstrnIn in = new InsrncCustRelRgstrnIn();
 			in.setInsrncId(id);
-			in.setCustId("C0003");
-			in.setInsrncCustRelCd("02");
+			in.setCustId(custId);
+			in.setInsrncCustRelCd(relCd);
 			in.setRelStartDt(TODAY);
 			in.setTxDt(TODAY);
 			in.setTxSeqNbr(txSeqNbr);
@@ -144,12 +145,28 @@
 	}
 
 	/**
-	 * Searches the manager's list of insurances for customer C0003 in role 02 and reports whether
+	 * Ends the customer's relation in the role as of today, under the given sequence number.
+	 */
+	private static void terminateCustRel(String id, String custId, String relCd, int txSeqNbr) throws Exception {
+		tx(() -> {
+			InsrncCustRelTrmntnIn in = new InsrncCustRelTrmntnIn();
+			in.setInsrncId(id);
+			in.setCustId(custId);
+			in.setInsrncCustRelCd(relCd);
+			in.setTxDt(TODAY);
+			in.setTxSeqNbr(txSeqNbr);
+			mngr().getInsrncCore(id).terminateInsrncCustRelation(in);
+			return null;
+		});
+	}
+
+	/**
+	 * Searches the manager's list of insurances for the customer in the role and reports whether
 	 * this id is among them.
 	 */
-	private static boolean listedForC0003(String id) throws Exception {
+	private static boolean listedFor(String id, String custId, String relCd) throws Exception {
 		return tx(() -> {
-			for (InsrncCoreImpl insrnc : mngr().getListInsrncCore("C0003", "02")) {
+			for (InsrncCoreImpl insrnc : mngr().getListInsrncCore(custId, relCd)) {
 				if (id.equals(insrnc.getBasicInfo().getInsrncId())) {
 					return true;
 				}
@@ -161,23 +178,14 @@
 	@Test
 	void customerRelationIsTerminatedAndRegisteredAgain() throws Exception {
 		String id = create("POL-CUST");
-		registerCustRel(id, 2);
+		registerCustRel(id, "C0003", "02", 2);
 		// Each relation row becomes "sequence status end-date", ordered by relation sequence. For
 		// example "0 1 99991231" is row 0, status 1, open-ended.
 		String rel = "SELECT GROUP_CONCAT(INSRNC_CUST_REL_SEQ_NBR, ' ', INSRNC_CUST_REL_STS_CD, ' ', REL_END_DT"
 				+ " ORDER BY INSRNC_CUST_REL_SEQ_NBR) FROM AS_INSRNC_CUST_R"
 				+ " WHERE INSRNC_ID = ? AND CUST_ID = 'C0003' AND INSRNC_CUST_REL_CD = '02'";
 		assertEquals("0 1 99991231", query(rel, id));
-		tx(() -> {
-			InsrncCustRelTrmntnIn in = new InsrncCustRelTrmntnIn();
-			in.setInsrncId(id);
-			in.setCustId("C0003");
-			in.setInsrncCustRelCd("02");
-			in.setTxDt(TODAY);
-			in.setTxSeqNbr(3);
-			mngr().getInsrncCore(id).terminateInsrncCustRelation(in);
-			return null;
-		});
+		terminateCustRel(id, "C0003", "02", 3);
 		// Termination changes row 0 in place: it now has status 2 and ends today.
 		assertEquals("0 2 " + TODAY, query(rel, id));
 		assertEquals(2L, count("SELECT COUNT(*) FROM AS_INSRNC_CUST_R_STS_H WHERE INSRNC_ID = ? AND CUST_ID = 'C0003'", id));
@@ -185,11 +193,33 @@
 		assertEquals("99991231", query("SELECT BF_CHNG_REL_END_DT FROM AS_INSRNC_CUST_R_STS_H WHERE INSRNC_ID = ? AND CUST_ID = 'C0003'"
 				+ " AND INSRNC_CUST_REL_STS_CD = '2'", id));
 		// A terminated relation drops out of the customer's list.
-		assertFalse(listedForC0003(id));
-		registerCustRel(id, 4);
+		assertFalse(listedFor(id, "C0003", "02"));
+		registerCustRel(id, "C0003", "02", 4);
 		// Registering again adds a new row with sequence 1 instead of reopening row 0;
 		// GROUP_CONCAT joins the two rows with a comma.
 		assertEquals("0 2 " + TODAY + ",1 1 99991231", query(rel, id));
-		assertTrue(listedForC0003(id));
+		assertTrue(listedFor(id, "C0003", "02"));
+	}
+
+	/**
+	 * A relation registered in role 03, which the created insurance leaves empty, is read back in
+	 * that role and listed under it only; ending it leaves the customer in role 02 untouched.
+	 */
+	@Test
+	void customerRelationInAnEmptyRoleStaysInThatRole() throws Exception {
+		String id = create("POL-ROLE");
+		assertFalse(listedFor(id, "C0003", "03"));
+		registerCustRel(id, "C0003", "03", 2);
+		assertEquals("C0003", tx(() -> mngr().getInsrncCore(id).getRelatedCustCore("03").getCustId()));
+		assertTrue(listedFor(id, "C0003", "03"));
+		// Registering in role 03 does not put the customer in role 02.
+		assertFalse(listedFor(id, "C0003", "02"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM AS_INSRNC_CUST_R WHERE INSRNC_ID = ? AND CUST_ID = 'C0003'"
+				+ " AND INSRNC_CUST_REL_CD = '02'", id));
+		terminateCustRel(id, "C0003", "03", 3);
+		// The ended relation drops out of the role 03 list.
+		assertFalse(listedFor(id, "C0003", "03"));
+		// The customer the created insurance has in role 02 is still read there.
+		assertEquals("Lee Jiwon", tx(() -> mngr().getInsrncCore(id).getRelatedCustCore("02").getName()));
 	}
 }
